The screen test only checks that every View field on a screen is non-null. A field can hold a view that never appears on the screen and still pass. Examples are a view built in code and never added, or one inflated from a layout the screen never shows. A screen whose field points at such a view looks fine to the test, yet changes made through that field never reach what the user sees. I want the test to also require that each view field belongs to the screen's own window, checked across every manifest screen with the same light and extras setup.

Today `everyScreenOpensWithItsViews` resets the test support and adds light 2, then walks the activities listed in the manifest. It starts each one with `deviceAddress` 2 and `groupAddress` 0xC000, plus a `from` byte for the operator-by-group screen. It runs due main-looper tasks with `TestSupport.idle(0)` and asserts that the activity is not finishing. It then walks from the screen class up to, but not including, `Activity`. Every declared field whose type is a View, except `selectedTextView`, must be non-null.

Non-null is a weak promise. A field is non-null if the screen wrote `new TextView(this)` and never added it to anything. It is also non-null if the screen inflated some layout into a view and kept a child of it without ever attaching that layout. In both cases the field exists, the test passes, and anything the screen later writes into that view is invisible. What the test really wants to say is that the field points into the screen's own view hierarchy.

Android gives a direct way to state that. A view that sits in an activity's content has the activity's decor view as its root, so `view.getRootView()` is the same object as `activity.getWindow().getDecorView()`. A detached view's root is itself, or the top of whatever orphan tree holds it. The new check asserts that identity with `assertSame` for every View field, named by screen and field just as the existing non-null message is. I use `assertSame` rather than `assertEquals` because the relation I care about is identity.

I could add the root check inside the existing loop. I'd rather keep the two promises apart, so a failure names which one broke: "a field was never found" versus "a field was found somewhere the screen doesn't show". Both tests need the same three things: the manifest activity list, the opening of a screen with its extras and the not-finishing assertion, and the walk over View fields below `Activity`. Copying that loop twice would invite the two copies to drift, for example if the `from` extra or the `selectedTextView` exclusion changes in one and not the other. So I pull them into three private static helpers: `manifestScreens`, `open` and `viewFields`. The first test then reads as "for each screen, each view field is non-null". The new one reads as "for each screen, each view field's root is that screen's decor view". The comments explaining the posted-task idling and the walk up to `Activity` move with the code they describe. The file header gets a sentence for the new test.

Nothing that the first test checks is loosened. The reset, the light on address 2, the extras, the `idle(0)`, the not-finishing assertion with `info.name` as the message, the same superclass bound and the same `selectedTextView` skip all stay. Only where that code lives changes. `viewFields` receives `activity.getClass()`, which is the class `open` loaded from `info.name`, so the walk covers the same classes as before. The second test, about unknown lights closing, is untouched.

Take a screen with a field `powerTextView` set by `findViewById` from its `setContentView` layout. Under the present lines it passes because the field is non-null, and under the new lines it passes both tests because its root is the decor view. Now take a screen that assigns `titleView = new TextView(this)` and never adds it. Today it passes. Under the new test, `titleView.getRootView()` returns the text view itself, which is not the decor view, so the assertion fails with that screen's name and ".titleView". The new test also asserts non-null before the root check, so a null field fails with a message instead of throwing a null pointer exception.

There is an edge case. A screen might legitimately keep a view that lives in a dialog or popup window rather than in its own content. Such a field would fail the new test. I think that is the right default, since the test should surface it, and the existing `selectedTextView` skip already shows how a deliberate exception is recorded. Another point to check: Robolectric builds a real decor view when `setContentView` runs, so `getDecorView()` returns the tree that holds the content. Calling it after `open` also only reads or creates that same decor view.

The new imports are `assertSame`, plus `ArrayList` and `List` for the field list `viewFields` returns.

@@ -2,13 +2,15 @@
  * Robolectric checks over every screen listed in the manifest. The first test adds light 2 and
  * starts each activity with the extras the screens read, then runs due tasks. It requires that
  * each activity has not finished and that every View field declared on it, or on any superclass
- * below Activity, is set. The second test checks that two light screens finish at once for an
- * address no light has.
+ * below Activity, is set. Another test requires that each of those View fields sits in the
+ * activity's own window, its root being the window's decor view. The last test checks that two
+ * light screens finish at once for an address no light has.
  */
 package com.fenneto.out.lightcontrol;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,27 +42,62 @@
         // Light 2 exists, so screens that look up deviceAddress 2 find a bound light and stay
         // open.
         TestSupport.addLight(2, "AA:BB:CC:DD:EE:01");
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent().putExtra("deviceAddress", 2).putExtra("groupAddress", 0xC000);
-            if (info.name.endsWith("OperatorByGroupActivity")) intent.putExtra("from", (byte) 2);
-            Activity activity = TestSupport.start(screen, intent);
-            // Runs main-looper tasks already due, so a screen that finishes from a posted task is
-            // caught.
-            TestSupport.idle(0);
-            assertFalse(info.name, activity.isFinishing());
-            // Walks up to Activity so that View fields inherited from base screens are checked
-            // too.
-            for (Class<?> c = screen; c != Activity.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!View.class.isAssignableFrom(field.getType()) || field.getName().equals("selectedTextView")) continue;
-                    field.setAccessible(true);
-                    assertNotNull(info.name + "." + field.getName(), field.get(activity));
-                }
+        for (ActivityInfo info : manifestScreens()) {
+            Activity activity = open(info);
+            for (Field field : viewFields(activity.getClass())) {
+                assertNotNull(info.name + "." + field.getName(), field.get(activity));
             }
         }
+    }
+
+    // every view field a screen holds sits in that screen's own window, not in a view it never shows
+    @Test
+    public void everyScreenViewSitsInItsWindow() throws Exception {
+        TestSupport.reset();
+        TestSupport.addLight(2, "AA:BB:CC:DD:EE:01");
+        for (ActivityInfo info : manifestScreens()) {
+            Activity activity = open(info);
+            View decor = activity.getWindow().getDecorView();
+            for (Field field : viewFields(activity.getClass())) {
+                View view = (View) field.get(activity);
+                assertNotNull(info.name + "." + field.getName(), view);
+                assertSame(info.name + "." + field.getName(), decor, view.getRootView());
+            }
+        }
+    }
+
+    // The activities the manifest lists for this app.
+    private static ActivityInfo[] manifestScreens() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    // Starts the screen with the extras the screens read and requires that it stays open.
+    private static Activity open(ActivityInfo info) throws Exception {
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        Intent intent = new Intent().putExtra("deviceAddress", 2).putExtra("groupAddress", 0xC000);
+        if (info.name.endsWith("OperatorByGroupActivity")) intent.putExtra("from", (byte) 2);
+        Activity activity = TestSupport.start(screen, intent);
+        // Runs main-looper tasks already due, so a screen that finishes from a posted task is
+        // caught.
+        TestSupport.idle(0);
+        assertFalse(info.name, activity.isFinishing());
+        return activity;
+    }
+
+    // The View fields of the screen, made accessible, but the one a tap sets. Walks up to Activity
+    // so that View fields inherited from base screens are checked too.
+    private static List<Field> viewFields(Class<?> screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = screen; c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!View.class.isAssignableFrom(field.getType()) || field.getName().equals("selectedTextView")) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     // a light screen opened for an address that no light has closes at once
